The parking list content always creates one slot per item in the employee parking state, so any screen that wants to show only a short preview of the list, such as the first few entries on a summary card, has to build a separate list or copy the state. Kind 0 should accept an optional upper bound on how many slots it creates. With no bound, it should behave exactly as today. Existing callers that build the content without a bound must keep working unchanged, and the list-update kinds should not be affected at all.

Kind 0 reads `state.listState.items.size()` once per call and hands that number straight to `m0.B_2.a` as the slot count. The slot lambda wraps a `ParkingItemsContent` built from the state and the two callbacks. The number of slots is therefore always the full item count. The comment above the read says so: twelve items give exactly twelve slots for that composition. Nothing in the class lets a caller ask for fewer.

That gap matters for a preview of the parking list, where a card shows a handful of entries and a separate action opens the full list. Today that caller would need its own trimmed copy of the `EmployeeParkingState`, or a second lambda class. Both duplicate what this class already does well. The natural place to cap the count is the single line that computes it.

I will add a `maxSlots` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with a negative value that means "no limit". Every construction site that compiles today keeps compiling and keeps getting one slot per item. I am deliberately not adding the bound to the state or to `ParkingItemsContent`. The state describes the data, not how much of it one screen shows. The slot content probably just draws the item at the index it is given, so it has no reason to know about a cap either.

The cap lives in a small private helper, `slotCount`, called from the one place that computes `size`. If `maxSlots` is negative, or the item count does not exceed it, the item count comes back unchanged. Otherwise `maxSlots` comes back. Because the result is never larger than the real item count, any index the slot lambda receives is still a valid index into the list. That probably matters to `ParkingItemsContent`, which likely looks the item up by position. I considered clamping inside the `invoke` branch with an inline expression. A named helper keeps the branch as short as it is now and gives a test a single rule to pin down.

Some examples. A list of twelve items built with the old constructor gives twelve slots before and after the change, because the delegated limit is negative. The same list with `maxSlots` of three gives three slots, where today there is no way to get anything but twelve. A list of two items with `maxSlots` of five gives two slots, not five. A `maxSlots` of zero gives zero slots: a caller asking for an empty preview gets one rather than an exception. An empty list gives zero slots whatever the limit.

The other kinds take a `PagingState` and run the compare-and-set loop on the `InventoryListViewModel`'s `uiState`. They never look at the slot count. I leave that branch untouched and only document that the field is ignored there. The retry loop, the `ErrorDialogFactory` built with kind 3, the cast of `resultForMode` to `InventoryListUiState.Dialog`, and the `copy$default` call with mask 190 all stay exactly as they are.

Some comments become incomplete or false and need updating. The file header says kind 0 creates one slot per item, so it must mention the optional maximum. The comment above the size read promises exactly twelve slots for twelve items, which is now only true without a smaller limit. The new field gets a short doc comment stating that negative means unlimited and that non-zero kinds ignore it. The field is `public final` like the other four, to match the class's existing style of exposing its captured values.

One behaviour to keep in mind is that the count is still read once per call. If the list grows between compositions, a capped preview keeps showing at most `maxSlots` entries, while an uncapped one follows the new size on the next invocation, as today. I am not validating `maxSlots` beyond treating negative values as "no limit". Any non-negative value is a meaningful cap, and throwing from a composition lambda would be worse than drawing nothing.

A test should build the content with the old constructor over a list of twelve items and check that `m0.B_2.a` receives twelve. It should then build with limits of three, twelve, twenty and zero and check for three, twelve, twelve and zero. It should also cover a negative limit other than the default to confirm it behaves as unlimited. For a non-zero kind, one case should confirm that passing a limit leaves the written `InventoryListUiState` identical to the one written without it.

@@ -1,9 +1,10 @@
 /*
  * Holds two one-argument callbacks, with kind choosing between them. Kind 0 fills a PageLazyColumn
- * scope with one slot per item in an EmployeeParkingState's list, and ParkingItemsContent draws
- * each slot with the state and two callbacks. Any other kind takes a new PagingState and writes it
- * into an InventoryListViewModel's state, together with a dialog derived from a LoadMode and an
- * ErrorResult, retrying until h returns true for the update.
+ * scope with one slot per item in an EmployeeParkingState's list, or with at most maxSlots slots
+ * when a non-negative maximum is given, and ParkingItemsContent draws each slot with the state and
+ * two callbacks. Any other kind takes a new PagingState and writes it into an
+ * InventoryListViewModel's state, together with a dialog derived from a LoadMode and an
+ * ErrorResult, retrying until h returns true for the update; those kinds ignore maxSlots.
  */
 package employee.parking;
 
@@ -35,12 +36,22 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of slots kind 0 creates; a negative value means one slot for every item.
+     * Other kinds ignore it.
+     */
+    public final int maxSlots;
 
     public PageListContent(Object receiver, Object first, Object second, int kind) {
+        this(receiver, first, second, kind, -1);
+    }
+
+    public PageListContent(Object receiver, Object first, Object second, int kind, int maxSlots) {
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.maxSlots = maxSlots;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,8 +62,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$PageLazyColumn");
                 EmployeeParkingState state = (EmployeeParkingState) this.receiver;
                 // The count is read once per call, so a list of 12 items gives exactly 12 slots
-                // for this composition.
-                int size = state.listState.items.size();
+                // for this composition, or maxSlots slots when a non-negative maxSlots is smaller.
+                int size = slotCount(state.listState.items.size());
                 ParkingItemsContent itemContent = new ParkingItemsContent(state, (Function1) first, (Function1) second);
                 m0.B_2.a(scope, size, null, null, new L0.b_2(-543210569, true, itemContent), 6);
                 return Unit.INSTANCE;
@@ -78,4 +89,12 @@
             }
         }
     }
+
+    // Caps the item count at maxSlots; a negative maxSlots leaves the count as it is.
+    private int slotCount(int itemCount) {
+        if (maxSlots < 0 || itemCount <= maxSlots) {
+            return itemCount;
+        }
+        return maxSlots;
+    }
 }
